A judge chosen on a group can land on the wrong main item. The judge button passes only the row index to the background worker. The worker then looks that index up in whatever list it holds when it gets to the message. A reload after the project window returns can replace that list while the old one is still on screen. When that happens, the index points at a different group, or at nothing. The judge is then saved to the wrong main item, or lost with an error toast. A judge must always apply to the group the user actually tapped.

Today the first_judge popup's dismiss listener sends message 21 to childHandler with the clicked position in arg1 and the judge text in obj. On the worker thread, case 21 copies those two values into mBundle and calls notifyView21. That method calls listMain.get(position), takes the entity's main_item, puts it into mBundle and calls ProjectData.upJudge. It then rewrites the entity's judges in place and builds a new adapter over listMain. The main item is therefore decided on the worker, at the moment the message is handled, from whatever listMain holds then.

That moment can differ from the moment of the tap. listMain is reassigned on the worker thread in getMainList and notifyView22. In both methods the new list is stored in the field first, and only afterwards is a Runnable posted that installs the matching adapter. Between those two steps the ListView on screen still shows the previous adapter, built over the previous list, and its buttons still respond.

The likely trigger is onActivityResult. It sends 22, and the reload leaves out any main item whose rows no longer need work. If the user taps a judge on the old screen in that window, message 21 is queued behind 22. By the time 21 runs, position indexes a list that is shorter or ordered differently.

Here is an example. The screen shows groups A, B and C at positions 0, 1 and 2. The user returns from the project window having completed A's last open row, so the reload produces B and C. If the user judges B at position 1 before the new adapter is installed, the worker reads listMain.get(1), which is now C, and upJudge writes the judge against C. If the user judges C at position 2, listMain.get(2) throws. The callback in initThread turns that into a 90 toast, and the judge is silently dropped.

The fix is to decide the group where the tap happens, on the main thread, from the list that the tapped adapter was built over. To do that, disposeAdapter needs that list. I give it a second parameter, and each of the three rebuild paths passes the list it built the adapter from.

In the same three places, the posted Runnable currently reads the adapter field when it runs, not when it is posted. A later rebuild could swap the field in between. So each rebuild captures its new adapter and its list in final locals, assigns the field from them, and installs exactly that pair. This is what makes the list handed to disposeAdapter really be the one the click positions refer to.

With the list available, the dismiss listener looks up the tapped entity's main_item and sends it along with position and judge. Three values no longer fit in arg1 and obj, so the message carries a small Bundle. Case 21 unpacks it into mBundle under the same keys as before: position, judge and main_item. ProjectData.upJudge therefore still receives mBundle with those three entries. The position entry is still the clicked index, exactly as it is today. The only difference is that main_item now names the group the user saw and tapped.

notifyView21 can no longer trust the index for the in-memory update either. It calls upJudge first, so the database change happens even when the group has since left the list. It then searches the current listMain for an entity whose main_item matches, using TextUtils.equals, which copes with a null main_item. If it finds one, that index drives the in-place judge rewrite and the delayed setSelection, so the view returns to the judged group even if it has moved. If it finds none, the group is no longer shown, so there is nothing to redraw and the method returns after saving.

In the example, judging B now sends main_item B. upJudge writes to B, the lookup finds B at index 0 in the new list, that entity's first_judge and its children's second_judge change, and the selection goes to 0. Judging C sends C, which is found at index 1, so nothing is dropped and no toast appears. In the ordinary case with no reload in flight, the captured list and listMain are the same object. The lookup then returns the clicked position itself, and behaviour is unchanged.

I considered a different approach: have notifyView22 and getMainList leave listMain alone until the main thread installs the adapter. That would narrow the window but not close it, because a 21 queued behind a 22 would still run against the reloaded list. Carrying the group's identity in the message is the approach that matches what the existing comment on case 21 already claims, namely that each choice travels in its own message so a later choice cannot overwrite it.

One edge case is a position outside the captured list. The adapter reports positions into its own list, so this should not happen. But because the lookup now runs on the main thread, an exception there would no longer be caught and shown as a toast; it would crash. So that case is logged and ignored. The N branch is untouched and still only queues its 90 toast.

The comments must follow the code. The note on case 21 now lists main_item among the values the message carries. The one in the dismiss listener explains why the group is named there. notifyView21's description no longer says that an out-of-range position throws and gets reported as a toast; it now describes the lookup by main_item and the save-only path. The comment about the three adapter-building places now mentions that the list is passed along too.

A test should queue a 22 whose reload drops the first group, then dispatch a judge for a later position of the old list. It should assert that upJudge receives the main_item of the tapped group and that the matching entity in the new listMain gets the judge. A second case should judge a group that the reload removes, and check that upJudge is still called and that no toast is queued.

@@ -114,10 +114,13 @@
                                 getMainList();
                                 break;
                             case 21:
-                                // Each judge choice travels in its own message (position, judge),
-                                // so a later choice cannot overwrite it before it is handled.
-                                mBundle.putInt("position", msg.arg1);
-                                mBundle.putString("judge", (String) msg.obj);
+                                // Each judge choice travels in its own message (position, judge,
+                                // main_item), so neither a later choice nor a reload can change
+                                // the group before it is handled.
+                                Bundle judgeBundle = (Bundle) msg.obj;
+                                mBundle.putInt("position", judgeBundle.getInt("position"));
+                                mBundle.putString("judge", judgeBundle.getString("judge"));
+                                mBundle.putString("main_item", judgeBundle.getString("main_item"));
                                 notifyView21();
                                 break;
                             case 22:
@@ -195,17 +198,21 @@
             listMain = getListMain(mContext, mBundle);
             LogModel.i(TAG, "listMain:" + listMain.size());
 
-            adapter = new ProjectParentAdapter(mContext, listMain);
+            // The adapter and its list are captured, so the main thread installs exactly this
+            // pair even if the worker replaces the fields before the post runs.
+            final List<ProjectParentEntity> shownList = listMain;
+            final ProjectParentAdapter newAdapter = new ProjectParentAdapter(mContext, shownList);
+            adapter = newAdapter;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lv_show.setAdapter(adapter);
-
-                    // Each new adapter gets its click callback right after setAdapter. The three
-                    // places that build an adapter all repeat this pair, so a new rebuild path
-                    // must do the same.
-                    disposeAdapter(adapter);
+                    lv_show.setAdapter(newAdapter);
+
+                    // Each new adapter gets its click callback, with the list it shows, right
+                    // after setAdapter. The three places that build an adapter all repeat this
+                    // pair, so a new rebuild path must do the same.
+                    disposeAdapter(newAdapter, shownList);
 
                     lv_show.setSelection(0);
                 }
@@ -236,11 +243,12 @@
     }
 
     //适配器点击事件处理
-    private void disposeAdapter(ProjectParentAdapter adapter) {
+    private void disposeAdapter(ProjectParentAdapter adapter,
+                                final List<ProjectParentEntity> shownList) {
         LogModel.i(TAG, "0002");
 
-        // The callback receives the clicked view and a Bundle whose position indexes listMain and
-        // the list selection.
+        // The callback receives the clicked view and a Bundle whose position indexes shownList,
+        // the list this adapter was built over, and the list selection.
         adapter.setOnClickCallBack(new ProjectParentAdapter.OnClickCallBack() {
             @Override
             public void onClick(final View view_id, View view, Bundle bundle) {
@@ -265,10 +273,18 @@
                                 // so nothing is saved and the group keeps its old judge.
                                 if ("N".equals(judge)) {
                                     handler.sendMessage(handler.obtainMessage(90, "子项中必须有一项为N"));
+                                } else if (position < 0 || position >= shownList.size()) {
+                                    LogModel.i(TAG, "position out of range:" + position);
                                 } else {
-                                    // Message 21 carries position and judge to the worker thread,
-                                    // which puts them in mBundle (the fragment's arguments).
-                                    childHandler.sendMessage(childHandler.obtainMessage(21, position, 0, judge));
+                                    // The group is named here, from the list this adapter shows,
+                                    // because a reload may replace listMain before the worker
+                                    // runs. Message 21 carries position, judge and main_item to
+                                    // the worker, which puts them in mBundle (the arguments).
+                                    Bundle judgeBundle = new Bundle();
+                                    judgeBundle.putInt("position", position);
+                                    judgeBundle.putString("judge", judge);
+                                    judgeBundle.putString("main_item", shownList.get(position).getMain_item());
+                                    childHandler.sendMessage(childHandler.obtainMessage(21, judgeBundle));
                                 }
                             }
                         });
@@ -308,14 +324,16 @@
             listMain = getListMain(mContext, bundle);
             LogModel.i(TAG, "childEntityList1:" + listMain.size());
 
-            adapter = new ProjectParentAdapter(mContext, listMain);
+            final List<ProjectParentEntity> shownList = listMain;
+            final ProjectParentAdapter newAdapter = new ProjectParentAdapter(mContext, shownList);
+            adapter = newAdapter;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lv_show.setAdapter(adapter);
-
-                    disposeAdapter(adapter);
+                    lv_show.setAdapter(newAdapter);
+
+                    disposeAdapter(newAdapter, shownList);
 
                     lv_show.postDelayed(new Runnable() {
                         @Override
@@ -343,25 +361,35 @@
     }
 
     /**
-     * Runs on the worker thread after a popup dismissal. It reads the position and judge that
-     * message 21 stored in mBundle. An out-of-range position throws, and the thread callback
-     * reports it as a toast.
+     * Runs on the worker thread after a popup dismissal. It reads the position, judge and
+     * main_item that message 21 stored in mBundle. Since a reload may have replaced listMain
+     * after the click, the group is found again by main_item; if it is no longer shown, only the
+     * database is updated.
      */
     private void notifyView21() throws Exception {
-        final int position = mBundle.getInt("position");
         String judge = mBundle.getString("judge");
+        String main_item = mBundle.getString("main_item");
+
+        LogModel.i(TAG, "main_item:" + main_item);
+
+        // ProjectData.upJudge receives mBundle with position, judge and main_item together, and
+        // main_item is the group the user judged on screen.
+        ProjectData.upJudge(mContext, mBundle);
+
+        int found = -1;
+        for (int i = 0; i < listMain.size(); i++) {
+            if (TextUtils.equals(main_item, listMain.get(i).getMain_item())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            LogModel.i(TAG, "main_item not shown:" + main_item);
+            return;
+        }
+        final int position = found;
 
         ProjectParentEntity entity = listMain.get(position);
-
-        String main_item = entity.getMain_item();
-
-        LogModel.i(TAG, "main_item:" + main_item);
-
-        // Adding main_item means ProjectData.upJudge receives mBundle with position, judge and
-        // main_item together.
-        mBundle.putString("main_item", main_item);
-
-        ProjectData.upJudge(mContext, mBundle);
 
         List<ProjectChildEntity> childEntityList = entity.getChildEntityList();
         int size = childEntityList.size();
@@ -386,14 +414,16 @@
 
         // A fresh adapter over the same listMain replaces the old one, and the delayed selection
         // returns the view to the clicked group.
-        adapter = new ProjectParentAdapter(mContext, listMain);
+        final List<ProjectParentEntity> shownList = listMain;
+        final ProjectParentAdapter newAdapter = new ProjectParentAdapter(mContext, shownList);
+        adapter = newAdapter;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lv_show.setAdapter(adapter);
-
-                disposeAdapter(adapter);
+                lv_show.setAdapter(newAdapter);
+
+                disposeAdapter(newAdapter, shownList);
 
                 lv_show.postDelayed(new Runnable() {
                     @Override
